The tab bar's background color is picked up only when the packed color field holds a plain sRGB value, meaning its low 6 bits are zero. A host theme that stores the bar color in any other color space is skipped without a trace. The pill then keeps a stale detected background and night-theme flag, so the glass tint stops matching the bar. The hook should also read colors from other color spaces, close enough to drive the detected background and the dark/light decision. sRGB colors must give exactly the same result as today.

When the drawn size matches the bar, the hook reads a packed long from `colorField` and accepts it only if `(int)(colors & 63L) == 0`. In that case it takes the high 32 bits as ARGB. If alpha is at least 64, it forces the color opaque, passes it to `setDetectedBaseBgColor` and sets `setNightTheme` from `isColorDark(argb)`. Any other value of the low 6 bits is ignored. The bar is still replaced by `alphaInvoker` as usual, but the pill learns nothing about its color.

Those low 6 bits are the color-space id of the packed color. Zero means sRGB with ARGB in the upper half. The other encoding probably stores red, green and blue as half-floats in bits 48–63, 32–47 and 16–31, alpha as a 10-bit unsigned value in bits 6–15, and the space id below that. A theme built with a wide-gamut or extended color therefore never reaches the detection. This is a real gap in the shown condition, not a hypothetical one.

I want one place that turns any packed value into an ARGB int, and the bar branch should depend only on that int. A small `decodeArgb(long)` does this. For id 0 it returns `(int)(colors >>> 32)` exactly as now. Otherwise it decodes the three half-floats and the 10-bit alpha. Each channel is clamped to 0..1 and scaled to 0..255. The existing `alpha >= 64` gate, the forced-opaque `0xFF000000 | argb` and the `isColorDark(argb)` call stay exactly as written and act on the decoded value. The threshold stays in 8-bit units, so the same rule applies to both encodings.

I considered a real conversion into sRGB, with transfer functions and gamut mapping per color space. The hook has no access to color-space tables, only a long, and the result feeds two things that tolerate approximation. One is a base tint that is then blended into glass. The other is a boolean from `isColorDark`. So I treat the decoded components as sRGB-encoded values and clamp them. For the display-referred RGB spaces a theme would plausibly use, that is close enough. Linear or non-RGB spaces would come out off. Even so, a wrong shade is better than silently keeping whatever was detected on a previous screen. I state this in the comment so nobody mistakes it for an exact conversion.

Java's built-in half-float conversion is too new to rely on at this API level, so I write a short `halfToFloat`. It handles the sign, subnormals (mantissa times 2^-24, written as mant/1024/16384), infinities and NaN, and otherwise computes (1 + mant/1024)·2^(exp−15). `toChannel` clamps to 0..1 and uses `Math.round(v * 255f)`. For NaN, `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` yields 0, so a NaN channel becomes 0 instead of throwing. Alpha uses `Math.round(a10 * 255f / 1023f)`, so 1023 maps to 255 and 0 to 0.

Here is an sRGB example. The value `0x8012345600000000L` has low bits 0. Today argb is `0x80123456`, alpha 128 passes the gate, and the detected color is `0xFF123456`. With the new code `decodeArgb` returns the same `0x80123456`, and everything downstream is identical.

Here is a non-sRGB example. Red half `0x3C00` (1.0), green `0x3800` (0.5), blue 0, alpha 1023 and space id 7 pack to `0x3C0038000000FFC7L`. Today the low bits are 7, so the branch is skipped and nothing is detected. With the new code r = 255, g = round(127.5) = 128, b = 0 and a = 255, giving `0xFFFF8000`. That becomes the detected base color, and night mode follows `isColorDark` for an orange.

Other edge cases: a translucent non-sRGB color with 10-bit alpha below about 255 ends up under 64 and is still ignored, as sRGB colors are today. The divider path never reads the color and is untouched. The invoker logic, the size rules and the `return null` after `alphaInvoker` are unchanged. Reflection failures still propagate through `sneakyThrow` as before. The constructor and public fields keep their shape, so the hooker's construction call and the test's construction both compile unchanged. The class Javadoc and the inline comment that speak of the low 6 bits need rewording so they describe both encodings.

The rules test should cover three cases. First, an sRGB bar color still yields the same opaque detected color. Second, a packed half-float color such as the one above yields `0xFFFF8000`. Third, a non-sRGB color with a small 10-bit alpha leaves the pill untouched. A direct check of `halfToFloat` on 0x3C00, 0x3800, a subnormal and 0x7C00 would pin down the conversion itself.

@@ -7,7 +7,8 @@
 
 /**
  * Hook on a sized draw call: when the size matches the tab bar or its divider, the call is replaced by
- * alphaInvoker; for the bar, the background color is read from colorField first.
+ * alphaInvoker; for the bar, the background color is read from colorField first. Both packed color
+ * encodings are understood: plain sRGB ARGB and the half-float form used by other color spaces.
  */
 public final class ThemeColorHook implements XposedInterface.Hooker {
     public final LiquidGlassHooker hookState;
@@ -44,16 +45,14 @@
 
             if (isBar && colorField != null) {
                 long colors = colorField.getLong(chain.getThisObject());
-                // only when the low 6 bits are zero; ARGB sits in the high 32 bits
-                if ((int)(colors & 63L) == 0) {
-                    int argb = (int)(colors >>> 32);
-                    // Alpha below 64 is ignored. Otherwise the color is forced opaque: 0x80123456
-                    // becomes 0xFF123456.
-                    int alpha = argb >>> 24;
-                    if (alpha >= 64) {
-                        ctx.pillLayout.setDetectedBaseBgColor(0xFF000000 | argb);
-                        ctx.pillLayout.setNightTheme(GlassConfig.Companion.isColorDark(argb));
-                    }
+                // sRGB colors (low 6 bits zero) and other color spaces both decode to ARGB
+                int argb = decodeArgb(colors);
+                // Alpha below 64 is ignored. Otherwise the color is forced opaque: 0x80123456
+                // becomes 0xFF123456.
+                int alpha = argb >>> 24;
+                if (alpha >= 64) {
+                    ctx.pillLayout.setDetectedBaseBgColor(0xFF000000 | argb);
+                    ctx.pillLayout.setNightTheme(GlassConfig.Companion.isColorDark(argb));
                 }
             }
             // alphaInvoker replaces the original call for both bar and divider, and null is
@@ -66,9 +65,38 @@
         }
     }
 
+    // Turns a packed color into ARGB. With the low 6 bits zero, ARGB sits in the high 32 bits.
+    // Otherwise red, green and blue are half floats in bits 48-63, 32-47 and 16-31 and alpha is a
+    // 10-bit value in bits 6-15; the components are clamped and read as sRGB, an approximation
+    // that is close enough for the tint and the dark check.
+    static int decodeArgb(long colors) {
+        if ((int)(colors & 63L) == 0) return (int)(colors >>> 32);
+        int alpha = Math.round((int)((colors >>> 6) & 0x3FFL) * 255f / 1023f);
+        int red = toChannel(halfToFloat((int)((colors >>> 48) & 0xFFFFL)));
+        int green = toChannel(halfToFloat((int)((colors >>> 32) & 0xFFFFL)));
+        int blue = toChannel(halfToFloat((int)((colors >>> 16) & 0xFFFFL)));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Clamps to 0..1 and scales to 0..255; NaN becomes 0.
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
+
+    // IEEE 754 half-precision bits to float.
+    static float halfToFloat(int half) {
+        int exp = (half >>> 10) & 0x1F;
+        int mant = half & 0x3FF;
+        float value;
+        if (exp == 0) value = mant / 1024f / 16384f;
+        else if (exp == 31) value = mant == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        else value = (1f + mant / 1024f) * (float) Math.pow(2, exp - 15);
+        return ((half >>> 15) & 1) == 0 ? value : -value;
+    }
 }
